TraceWriter repeats the same group-tracing sequence in many places. Opening a group at level 100, writing a head entry, writing one line per element, closing the group and writing an end entry is copied into all three writeArrayParam overloads and into writeObjectParam. The int[] and Object[] overloads duplicate the String[] one almost line for line. The four fixed-arity argument builders differ only in how many slots they fill. Any change to the group layout currently has to be made in five places. The duplication should go, and every caller should get exactly the entries, texts and arguments it gets today.

Today every structured trace in this class writes the group sequence by hand. increaseLevel calls loc.openGroup and then casts loc to LogController to call groupT. decreaseLevel casts twice, once to close the group and once to write the following entry. writeParamSend and writeParamReceive each open a group at the literal 100 and cast for the first entry. writeObjectParam and each of the three writeArrayParam overloads spell out the whole open, head, lines, close, end pattern themselves. The cast ((LogController)loc) shows up in every one of them.

The three writeArrayParam overloads are the worst case. The int[] and Object[] versions match the String[] version exactly, except that each element goes through String.valueOf before it is handed to getArgs. They have the same null branch with PARAM_VALUE and a null value, the same empty branch with PARAM_ARRAY_EMPTY, and the same group with PARAM_ARRAY_HEAD, PARAM_ARRAY_LINE and PARAM_ARRAY_END. If someone changes the group severity or the end entry in one overload, the other two can quietly fall out of step.

I will fix this in two layers. First, I add three small private helpers for the group protocol. beginGroup(severity, method, text, args) opens the group and writes its first entry. groupEntry(method, text, args) writes one entry into the open group and is the only place left that casts to LogController for groupT. endGroup(method, text, args) closes the group and writes the entry that follows it. increaseLevel, decreaseLevel, writeParamSend, writeParamReceive, writeObjectParam and the String[] writeArrayParam all use these helpers, so each of them now states which messages it writes and no longer repeats how a group is driven.

Second, the int[] and Object[] overloads stop writing anything themselves. Each one converts its array into a String[] with String.valueOf, turns a null array into a null String[], and passes the result to the String[] overload. That overload already handles null, empty and non-empty arrays in the right way. I prefer this over a shared private method that takes a conversion strategy. Java has no cheap way to pass such a strategy in this code's style. The file uses no generics or varargs, so I keep to constructs that work on an old source level. The String[] overload is already the base case, so delegating to it is the natural choice.

I check the three branches one by one. A null int[] or Object[] becomes a null String[], and the String[] overload then writes debugT with PARAM_VALUE and getArgs(paramName, null), just as before. An empty array becomes an empty String[], which gives PARAM_ARRAY_EMPTY with getArgs(paramName). A non-empty array gives the group with the same index strings, from String.valueOf(i+1), and the same converted values. For Object[], a null element still becomes the four-character string "null", because the conversion still uses String.valueOf(Object). The null is not passed through as a real null the way the String[] overload does with its own elements. So the existing javadoc on both overloads stays true, and I extend each comment to say that the String[] version does the tracing.

One small difference in timing is worth stating. The Object[] overload used to call toString lazily, one element per group entry, after the group was already open. Now all elements are converted before the group opens. If an element's toString throws, the old code left a group open with some entries already written. The new code throws before anything is traced. Callers only notice this if a toString throws or has side effects that depend on trace order, and the new behaviour is the cleaner of the two. For int[] nothing changes, because String.valueOf(int) cannot fail.

The severity 100 used for parameter groups appears six times as a bare literal. It is the value of SEVER_DEBUG, but I do not use SEVER_DEBUG here. The SEVER_ constants are public, static and not final, so another class could reassign them, while the groups have always used a fixed 100. I add a private static final PARAM_GROUP_SEVERITY of 100 next to the helpers. The value stays pinned, and the javadoc on writeParamSend, which says the group opens at level 100, stays accurate.

The argument builders are the last piece of duplication. getArgs(String), getArgs(String, String) and the three- and four-argument versions each ask getArgs(number) for an array of the right size and then assign slot by slot. I collapse them into one private getArgs(String[] parameters). It calls getArgs(parameters.length) and copies the parameters into the front slots with System.arraycopy. The four fixed-arity overloads remain, because the callers in this class use them. Each one now just wraps its arguments in a String array and delegates.

Overload resolution needs a check. A call such as getArgs(paramName, null) has two arguments, so only the two-String overload applies. getArgs(paramName) with one String argument cannot match getArgs(String[]), since a String is not a String array. getArgs() still goes to getArgs(0). Nothing in the class ever passes a String[] to getArgs except the new delegating overloads, so no existing call changes its target.

The old comment said that number is at least 1, so getArgs(1) never returns null and params[0] can be set. That reasoning now applies to the array form: the overloads always pass at least one parameter, so getArgs(parameters.length) is never null. I move that statement onto the new helper. If a caller ever passed an empty array and all three context values were empty, getArgs(0) would return null and System.arraycopy would throw NullPointerException. The comment therefore says plainly that at least one parameter is expected.

Here is an example. Take user "u1", an empty container and item "i9", and call writeArrayParam(method, "appIds", new int[] { 42, 7 }). Under the present lines the int[] overload opens a group at 100 and writes PARAM_ARRAY_HEAD with ["appIds", "u1", "i9"]. It writes PARAM_ARRAY_LINE with ["1", "42", "u1", "i9"] and then ["2", "7", "u1", "i9"], closes the group, and writes PARAM_ARRAY_END with ["appIds", "u1", "i9"]. Under the new lines the int[] overload builds {"42", "7"} and hands it to the String[] overload. That overload calls beginGroup with PARAM_GROUP_SEVERITY, then groupEntry twice, then endGroup, producing the same four entries with the same arrays.

A second example is writeParam(method, "x", null) with no context set. getArgs(String, String) wraps {"x", null} and calls getArgs(String[]). That asks getArgs(2) for a two-slot array, and arraycopy fills it with ["x", null], the same array the slot-by-slot version built. With user "u1" the result is ["x", null, "u1"] in both versions, because getArgs(number) still places the context after the caller slots.

Callers elsewhere in the program use increaseLevel, decreaseLevel, writeParamReceive, writeArrayParam and writeObjectParam. All public signatures stay as they are and all public javadoc stays accurate, so they compile unchanged and emit the same entries in the same order. increaseLevel and decreaseLevel keep their documented contract: the first opens a group at the caller's severity and writes the first entry, the second closes the group before writing its text.

A test should pin down the entry sequence for each writeArrayParam overload with null, empty and two-element arrays, with and without context values. It should check that an Object[] with a null element yields "null" while a String[] with a null element yields a real null. It should also compare writeObjectParam and writeParamSend followed by decreaseLevel against their current group structure at severity 100.

@@ -98,16 +98,14 @@
 	 * which closes the group.
 	 */
 	public void increaseLevel(int severity, String method, String text) {
-		loc.openGroup(severity);
-		((LogController)loc).groupT(method, text, getArgs());
+		beginGroup(severity, method, text, getArgs());
 	}
 
 	/**
 	 * The group is closed before text is written, so text is the entry that follows the group.
 	 */
 	public void decreaseLevel(String method, String text) {
-		((LogController)loc).closeGroup();
-		((LogController)loc).groupT(method, text, getArgs());
+		endGroup(method, text, getArgs());
 	}
 
 	/**
@@ -148,57 +146,42 @@
 			loc.debugT(method, TraceMessages.PARAM_ARRAY_EMPTY, getArgs(paramName));
 		}
 		else {
-			loc.openGroup(100);
-			((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_HEAD, getArgs(paramName));
+			beginGroup(PARAM_GROUP_SEVERITY, method, TraceMessages.PARAM_ARRAY_HEAD, getArgs(paramName));
 			for(int i=0; i < array.length; i++) {
-				((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_LINE, getArgs(String.valueOf(i+1), array[i]));
+				groupEntry(method, TraceMessages.PARAM_ARRAY_LINE, getArgs(String.valueOf(i+1), array[i]));
 			}
-			((LogController)loc).closeGroup();
-			((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_END, getArgs(paramName));
+			endGroup(method, TraceMessages.PARAM_ARRAY_END, getArgs(paramName));
 		}
 	}
 	
 	/**
 	 * Same layout as the String[] version; each element goes through String.valueOf, so 42 becomes
-	 * "42".
+	 * "42". The converted array (null for a null array) is traced by the String[] version.
 	 */
 	public void writeArrayParam(String method, String paramName, int[] array) {
-		if(array == null) {
-			loc.debugT(method, TraceMessages.PARAM_VALUE, getArgs(paramName, null));
-		}
-		else if (array.length == 0) {
-			loc.debugT(method, TraceMessages.PARAM_ARRAY_EMPTY, getArgs(paramName));
-		}
-		else {
-			loc.openGroup(100);
-			((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_HEAD, getArgs(paramName));
+		String[] texts = null;
+		if(array != null) {
+			texts = new String[array.length];
 			for(int i=0; i < array.length; i++) {
-				((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_LINE, getArgs(String.valueOf(i+1), String.valueOf(array[i])));
+				texts[i] = String.valueOf(array[i]);
 			}
-			((LogController)loc).closeGroup();
-			((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_END, getArgs(paramName));
-		}
+		}
+		writeArrayParam(method, paramName, texts);
 	}
 	
 	/**
 	 * Same layout; String.valueOf gives "null" for a null element and toString() for the others.
+	 * All elements are converted before the group opens, then traced by the String[] version.
 	 */
 	public void writeArrayParam(String method, String paramName, Object[] array) {
-		if(array == null) {
-			loc.debugT(method, TraceMessages.PARAM_VALUE, getArgs(paramName, null));
-		}
-		else if (array.length == 0) {
-			loc.debugT(method, TraceMessages.PARAM_ARRAY_EMPTY, getArgs(paramName));
-		}
-		else {
-			loc.openGroup(100);
-			((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_HEAD, getArgs(paramName));
+		String[] texts = null;
+		if(array != null) {
+			texts = new String[array.length];
 			for(int i=0; i < array.length; i++) {
-				((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_LINE, getArgs(String.valueOf(i+1), String.valueOf(array[i])));
+				texts[i] = String.valueOf(array[i]);
 			}
-			((LogController)loc).closeGroup();
-			((LogController)loc).groupT(method, TraceMessages.PARAM_ARRAY_END, getArgs(paramName));
-		}
+		}
+		writeArrayParam(method, paramName, texts);
 	}
 
 	/**
@@ -212,13 +195,11 @@
 		}
  		else {
  			String[] textTable = object.getLogText();
- 			loc.openGroup(100);
-			((LogController)loc).groupT(method, TraceMessages.PARAM_OBJECT_HEAD, getArgs(paramName));
+			beginGroup(PARAM_GROUP_SEVERITY, method, TraceMessages.PARAM_OBJECT_HEAD, getArgs(paramName));
 			for(int i=0; i < textTable.length; i++) {
-				((LogController)loc).groupT(method, textTable[i], getArgs());
+				groupEntry(method, textTable[i], getArgs());
 			}
-			((LogController)loc).closeGroup();
-			((LogController)loc).groupT(method, TraceMessages.PARAM_OBJECT_END, getArgs(paramName));
+			endGroup(method, TraceMessages.PARAM_OBJECT_END, getArgs(paramName));
  		}
 	}
 
@@ -227,13 +208,11 @@
 	 * with decreaseLevel.
 	 */
 	public void writeParamSend(String method, String recipient) {
-		loc.openGroup(100);
-		((LogController)loc).groupT(method, TraceMessages.PARAM_SEND, getArgs(recipient));
+		beginGroup(PARAM_GROUP_SEVERITY, method, TraceMessages.PARAM_SEND, getArgs(recipient));
 	}
 	
 	public void writeParamReceive(String method, String sender) {
-		loc.openGroup(100);
-		((LogController)loc).groupT(method, TraceMessages.PARAM_RECEIVE, getArgs(sender));
+		beginGroup(PARAM_GROUP_SEVERITY, method, TraceMessages.PARAM_RECEIVE, getArgs(sender));
 	}
 	
 	public void writeParamValueError(String method, String paramName, String paramValue, String reason) {
@@ -404,36 +383,57 @@
 	
 	
     /**
-     * Here number is at least 1, so getArgs(1) never returns null and params[0] can be set.
+     * Each overload wraps its parameters in an array and passes it to getArgs(String[]).
      */
     private Object[] getArgs(String parameter1) {
-        Object[] params = getArgs(1);
-        params[0] = parameter1;
+        return getArgs(new String[] { parameter1 });
+    }
+
+    private Object[] getArgs(String parameter1, String parameter2) {
+        return getArgs(new String[] { parameter1, parameter2 });
+    }
+
+    private Object[] getArgs(String parameter1, String parameter2, String parameter3) {
+        return getArgs(new String[] { parameter1, parameter2, parameter3 });
+    }
+
+    private Object[] getArgs(String parameter1, String parameter2, String parameter3, String parameter4) {
+        return getArgs(new String[] { parameter1, parameter2, parameter3, parameter4 });
+    }
+
+    /**
+     * Copies the parameters into slots 0 to length-1, ahead of the context values. At least one
+     * parameter is expected, so getArgs(parameters.length) never returns null here.
+     */
+    private Object[] getArgs(String[] parameters) {
+        Object[] params = getArgs(parameters.length);
+        System.arraycopy(parameters, 0, params, 0, parameters.length);
         return params;
     }
 
-    private Object[] getArgs(String parameter1, String parameter2) {
-        Object[] params = getArgs(2);
-        params[0] = parameter1;
-        params[1] = parameter2;
-        return params;
-    }
-
-    private Object[] getArgs(String parameter1, String parameter2, String parameter3) {
-        Object[] params = getArgs(3);
-        params[0] = parameter1;
-        params[1] = parameter2;
-        params[2] = parameter3;
-        return params;
-    }
-
-    private Object[] getArgs(String parameter1, String parameter2, String parameter3, String parameter4) {
-        Object[] params = getArgs(4);
-        params[0] = parameter1;
-        params[1] = parameter2;
-        params[2] = parameter3;
-        params[3] = parameter4;
-        return params;
+    /**
+     * Fixed severity of the groups opened for parameter traces.
+     */
+    private static final int PARAM_GROUP_SEVERITY = 100;
+
+    /**
+     * Opens a group at the given severity and writes its first entry.
+     */
+    private void beginGroup(int severity, String method, String text, Object[] args) {
+    	loc.openGroup(severity);
+    	groupEntry(method, text, args);
+    }
+
+    private void groupEntry(String method, String text, Object[] args) {
+    	((LogController)loc).groupT(method, text, args);
+    }
+
+    /**
+     * Closes the open group, then writes the entry that follows it.
+     */
+    private void endGroup(String method, String text, Object[] args) {
+    	((LogController)loc).closeGroup();
+    	groupEntry(method, text, args);
     }
 
 
